The invite popup lets confirm go through whatever the phone field holds. A single space, half a number or a number pasted with spaces, dashes or an international prefix all reach the listener as a normal confirm, and the only text on offer is what was typed. A screen should be able to tell the popup what a valid number looks like. Confirm should then stay visibly unavailable until the input is a complete number, and the screen should be able to read that number in clean form. Screens that ask for nothing must behave exactly as today.

The popup exists to collect one phone number, yet it has no idea what a phone number is. The confirm handler asks only whether a listener is set and then calls onClickSure. The text watcher looks at the input only to decide whether ivClear is visible. Nothing between typing and confirming considers whether the input could be dialled.

That leaves the judgement to each screen. The family screens compare the length of getInputText with zero and then put that same raw string into their request parameters. The zero check catches an empty field and nothing else, so a lone space has length 1 and passes. Any better rule would have to be written again in every screen that opens the popup.

The values on offer do not help much either. getInputText returns the raw text, untrimmed. The phone field is trimmed, but its own comment says that inside onClickSure it still holds the value from the previous tap. So at the moment a screen needs the number, the raw text is the practical source, complete with whatever separators came along with a paste.

I want the rule to live in the popup but be chosen by the screen, so it becomes one more chainable setter, setPhoneFormat, taking a country code and a local length. The length is the test for completeness, and the country code is there because numbers copied from an address book often carry it. With "86" and 11 the popup knows enough to judge a mainland mobile number without hard-coding that country for everyone.

Next to it goes getPhoneNumber, which removes whitespace and hyphens and then drops the country code when it is written with a leading plus or a leading double zero. It reads the field live, so it is already correct inside onClickSure, unlike phone. I leave getInputText and phone with their present meaning, because existing screens read the first one and another may well read the second.

Take "+86 138-1234-5678" as an example. Today getInputText gives exactly that string, and confirm passes it on. With the format set to "86" and 11, the separators go first, leaving "+8613812345678", then the prefix goes, leaving "13812345678". That is 11 digits, so confirm is available and getPhoneNumber returns the clean form. The raw getter still returns the text as typed.

Now take "138 1234 567", one digit short. Today a tap on confirm reaches onClickSure if a listener is set. With the same format the cleaned text is "1381234567", which has 10 characters, so the button is disabled and the listener is not called. A single space cleans to an empty string and is refused in the same way.

I considered keeping confirm tappable and refusing inside the click handler. That would need some message to explain the refusal, and the popup has no agreed wording or place for one. Disabling the view answers the question before the tap, and lowering its alpha makes the state visible whatever the layout does with disabled colours. It also means the click handler can stay as it is, since a disabled view does not deliver a touch as a click.

Changing MyClickListener so that onClickSure receives the number is the other obvious route. Every screen that implements the interface would then have to change, including those that want no check at all. A separate getter costs them nothing and leaves both callback signatures alone.

The default has to be inert. The length starts at 0, which means no check, and the watcher touches the button only when the length is above 0. That guard matters because getTvRight hands the view out, and a screen may set its enabled state or alpha itself. Without a format the popup must not overwrite that. With one it does, on every input change, and the comment on getTvRight has to say so.

The setter must also apply the rule at once. The watcher runs only when the text changes, so a popup configured while the field is empty would otherwise offer an active confirm button until the first keystroke. For the same reason, passing 0 after an earlier format has to bring the button back to enabled and full alpha, which the same direct call does because an absent rule counts as complete. Clearing the field needs no extra work: it goes through setText, so the watcher sees it and disables confirm again.

Some inputs deserve a deliberate answer. Too many digits are as incomplete as too few, so the length comparison is exact. I do not cut the input at the limit, because a pasted number with separators would lose its last digits before it could be cleaned. Letters and stray symbols are not removed silently; they fail an ASCII digit check, so "1381234567x" is refused although it has 11 characters. I avoid Character.isDigit there because it also accepts digits from other scripts, which a server probably does not expect.

A code typed without plus or double zero stays part of the number. "8613812345678" has 13 digits and is refused, which is safer than guessing whether the first two belong to the local number. An empty country code has to skip prefix handling altogether, since otherwise a bare plus or a leading double zero would be swallowed. Which characters the field accepts at all depends on its input type in the layout, which still has to be checked, but the cleaning is harmless if separators never get in.

A test should pin down the unconfigured popup first: confirm stays enabled for an empty field, and a button disabled by the screen stays disabled after typing. Then, with "86" and 11, it should cover 10, 11 and 12 digits, the plus and double zero forms, a letter in the last position, and clearing a complete number. It should also read getPhoneNumber from inside onClickSure, and check that setting the length back to 0 restores the button. The existing screens gain the check only once they ask for a format, and switching them over is a separate step.

@@ -3,6 +3,7 @@
  * MyClickListener. Both buttons act only when a listener is set. Cancel dismisses the popup and
  * confirm does not. Each button records the trimmed input in phone after calling the listener.
  * Every show clears the input, and chainable setters change the title, content and button text.
+ * An optional phone format keeps confirm disabled until the input holds a complete number.
  */
 package cn.aldevia.vatti.dialog.vcoo;
 
@@ -24,12 +25,24 @@
     /**
      * Holds the trimmed input from the last button tap. It is written after the listener call, so
      * inside onClickCancel or onClickSure it still holds the previous value. Read etPhone or
-     * getInputText there instead.
+     * getInputText there instead, or getPhoneNumber for the number without separators.
      */
     public String phone;
     public TextView tvPhone;
     public EditText etPhone;
     private MyClickListener listener;
+    /**
+     * Alpha of the confirm button while the input is not a complete number.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Country code without plus or zeros, such as "86". Empty means no prefix is recognised.
+     */
+    private String countryCode = "";
+    /**
+     * Digits in a complete number without the country code. 0 means the input is not checked.
+     */
+    private int phoneLength = 0;
 
     public InviteMemberDialog(Context context) {
         super(context);
@@ -45,7 +58,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Confirm never dismisses the popup itself, so onClickSure must close it if that is
-        // wanted.
+        // wanted. With a phone format set, the button is disabled until the number is complete, so
+        // a tap gets here only with a complete number.
         findViewById(R.id.tvRight).setOnClickListener(v -> {
             if (this.listener != null) {
                 this.listener.onClickSure();
@@ -77,6 +91,11 @@
                 } else {
                     findViewById(R.id.ivClear).setVisibility(View.GONE);
                 }
+                // Without a phone format the button is left alone, since a caller may manage it
+                // through getTvRight.
+                if (phoneLength > 0) {
+                    setSureEnabled(isPhoneComplete());
+                }
             }
 
             @Override
@@ -90,7 +109,9 @@
     }
 
     /**
-     * Looks the view up again on each call instead of caching it like tvPhone.
+     * Looks the view up again on each call instead of caching it like tvPhone. While a phone format
+     * is set, the popup sets the enabled state and alpha of this view on every input change, so
+     * values set by a caller do not last.
      */
     public TextView getTvRight() {
         return (TextView) findViewById(R.id.tvRight);
@@ -105,13 +126,53 @@
     }
 
     /**
-     * Returns the raw text, untrimmed, unlike the trimmed copy kept in phone.
+     * Returns the raw text, untrimmed, unlike the trimmed copy kept in phone. See getPhoneNumber
+     * for the cleaned number.
      */
     public String getInputText() {
         return ((EditText) findViewById(R.id.etPhone)).getText().toString();
     }
 
     /**
+     * Returns the current input without whitespace and hyphens. If setPhoneFormat named a country
+     * code, a leading "+code" or "00code" is dropped as well. The field is read on each call, so
+     * the value is up to date inside onClickSure.
+     */
+    public String getPhoneNumber() {
+        String number = getInputText().replaceAll("[\\s\\-]", "");
+        if (countryCode.length() > 0) {
+            if (number.startsWith("+" + countryCode)) {
+                return number.substring(countryCode.length() + 1);
+            }
+            if (number.startsWith("00" + countryCode)) {
+                return number.substring(countryCode.length() + 2);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the cleaned input has exactly the expected number of digits and nothing else.
+     * Always true while no phone format is set.
+     */
+    public boolean isPhoneComplete() {
+        if (phoneLength == 0) {
+            return true;
+        }
+        String number = getPhoneNumber();
+        if (number.length() != phoneLength) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns this, so the text setters can be chained before showing the popup.
      */
     public InviteMemberDialog setTitle(String title) {
@@ -139,7 +200,33 @@
     }
 
     /**
-     * Empties the input through setText, so the watcher also hides ivClear.
+     * Keeps confirm disabled and dimmed until the input is a complete number. Applies at once to
+     * the current input.
+     *
+     * @param countryCode code that may precede the number, such as "86", or "" for none
+     * @param phoneLength digits in the number without the code; 0 or less turns the check off and
+     *                    enables confirm again
+     */
+    public InviteMemberDialog setPhoneFormat(String countryCode, int phoneLength) {
+        this.countryCode = countryCode;
+        this.phoneLength = Math.max(phoneLength, 0);
+        // The watcher only runs on the next input change, so the button is set here as well.
+        setSureEnabled(isPhoneComplete());
+        return this;
+    }
+
+    /**
+     * Dims the button as well, so the state shows even if the layout has no disabled style.
+     */
+    private void setSureEnabled(boolean enabled) {
+        View tvRight = findViewById(R.id.tvRight);
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Empties the input through setText, so the watcher also hides ivClear and, with a phone format
+     * set, disables confirm.
      */
     public InviteMemberDialog clearText() {
         ((EditText) findViewById(R.id.etPhone)).setText("");
@@ -167,7 +254,8 @@
 
 
     /**
-     * Both callbacks fire before phone is updated for that tap.
+     * Both callbacks fire before phone is updated for that tap. With a phone format set, a tap
+     * reaches onClickSure only when the number is complete, and getPhoneNumber returns it there.
      */
     public interface MyClickListener {//接口声明
         public void onClickCancel();
